The header widget receives a back URL so that users return to the page they came from after using it, for example after signing in. Today that back URL is built only from the request path, so any query string is lost: someone on a searched or filtered page such as /en/map?layer=2&zoom=10 comes back to the bare /map. We want an optional setting that keeps the current request's query string in the back URL, correctly encoded. When the setting is missing or false, the header URLs must stay exactly as they are today.

Today get() builds the back URL from request.getRequestURI(). It drops the locale prefix with replaceFirst, then prefixes the literal "/%s" through IO.combineAll('/', ...), and URL-encodes the result before placing it in the backUrl slot of WIDGET_OPTION. getRequestURI never includes the query string, so whatever parameters the page was opened with are gone by the time the widget sends the user back. For pages whose state lives in the query, such as search terms, map layers or zoom, the user lands on a default view instead of the one they left.

I make this an option rather than a change for everyone. The file already has a pattern for that: hideSearchInHeader is an injected Boolean with @ConfigurationValue, and a null value is treated as false. I add a second setting, keepQueryInHeaderBackUrl, that works the same way. A missing setting therefore gives exactly today's URLs, which matters because the widget server reads these URLs and some deployments may not want longer back links.

The query has to be joined at one particular point. Stripping the locale prefix works on requestUrl with replaceFirst, and I do not want that regex run over query text, because a parameter value could contain "/en". So the query must not join before that step. It also should not go through IO.combineAll. That helper joins pieces with '/' and probably normalises separators, which could damage slashes inside parameter values. The right point is just after combineAll and before the URLEncoder call. Then the path is handled as before, the query is appended untouched, and the whole string is encoded once.

That encoding step is what keeps this safe for the options string. The query brings its own '&' and '=' characters. If they reached String.format unencoded, they would split into extra widget options. URLEncoder turns them into %26 and %3D, so backUrl stays a single value. The comment in the try block now says this: if the catch ever ran, an unencoded query would break the options. UTF-8 is always available, so this is an explanation and not a new failure path.

request.getQueryString() returns the query still percent-encoded, as the client sent it. I copy it as it stands and do not decode it. Encoding the whole back URL then turns "%" into "%25". When the widget decodes the backUrl parameter once, it gets the original raw query again, which is what a browser needs for the redirect. A raw query would normally carry a literal "%s" as "%25s", so it should probably not clash with the "/%s" placeholder the widget fills in. That still has to be checked on the widget side if anyone sends odd queries.

I put the logic in a small private method, appendQueryString, next to get(). It returns the back URL unchanged when the setting is null or false, when getQueryString() is null (no '?' at all), or when it is empty (a trailing '?' with nothing after it). Otherwise it appends "?" and the query. A separate method keeps get() readable and keeps the null-as-false rule for the new setting in one place, the same rule the file already uses for hideSearchInHeader.

An example. Take URI "/en/map" with query "layer=2&zoom=10", where "en" resolves to a locale. Under the present lines, requestUrl becomes "/map". The back URL is probably "/%s/map" after combineAll and is sent encoded as "%2F%25s%2Fmap", so the query is lost. With the setting true, the back URL becomes "/%s/map?layer=2&zoom=10" and is encoded as "%2F%25s%2Fmap%3Flayer%3D2%26zoom%3D10". With the setting absent or false, the output is byte for byte the same as now.

A second example: URI "/" with no query. The split list is empty and no locale is found. getQueryString() returns null, so the helper returns early and the result is the same as today whatever the setting says. The helper never sees a back URL that already holds a '?', because getRequestURI excludes the query.

Nothing else needs to change. The HeaderUrls constructor, the three context segments and the WIDGET_OPTION format stay as they are. The class comment at the top describes the back URL, so I extend it to mention the optional query. The injection of HeaderUrlGetterNew in the module binding and in HeaderSelectorService is unaffected, because only a field and a private method are added. One thing to keep in mind is URL length. A long query is carried in all three widget URLs, which is one more reason this stays opt-in.

Tests should mock HttpServletRequest and the injected services. They should check that with the setting null or false the backUrl parameter is identical to today's, even when a query is present. With the setting true and the query "layer=2&zoom=10", the parameter should end in "%3Flayer%3D2%26zoom%3D10". A null or empty query should add nothing. A query containing percent escapes, such as "q=caf%C3%A9", should come out as "q%3Dcaf%25C3%25A9", which shows that no decoding happens. Finally, the locale prefix should still be stripped from the path while the query stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML, script and stylesheet URLs of the header widget for the current request. get()
  * assembles one query string from a setting, the app name, the web town domain, the active locale,
- * a back URL made from the request path without its locale prefix, and the URL-encoded language
+ * a back URL made from the request path without its locale prefix (followed by the request's
+ * query string when the keepQueryInHeaderBackUrl setting is true), and the URL-encoded language
  * list. It then appends that string to the same V2 widget base after a different resource segment
  * for each URL.
  */
@@ -59,6 +60,15 @@
     @ConfigurationValue("hideSearchInHeader")
     private Boolean hideSearchInHeader;
 
+    /**
+     * When true, the back URL handed to the header widget keeps the query string of the current
+     * request, so that a user coming back from the widget lands on the same searched or filtered
+     * page. A missing setting counts as false.
+     */
+    @Inject
+    @ConfigurationValue("keepQueryInHeaderBackUrl")
+    private Boolean keepQueryInHeaderBackUrl;
+
     @Override
     public HeaderUrls get() {
         String searchOpt = "";
@@ -92,9 +102,12 @@
         // The "/%s" piece stays literal here, because backUrl is later passed to String.format as
         // an argument, not as the format string.
         String backUrl = IO.combineAll('/', new String[]{"/%s", requestUrl});
+        // The query string joins only after the locale prefix is stripped and after combineAll, so
+        // neither step touches parameter values; it is encoded together with the path below.
+        backUrl = appendQueryString(backUrl);
         try {
             // UTF-8 is always supported by the JVM, so the catch only logs; if it ran, both values
-            // would stay unencoded.
+            // would stay unencoded, and any '&' from a kept query string would split the options.
             backUrl = URLEncoder.encode(backUrl, "UTF-8");
             jsonLocales = URLEncoder.encode(jsonLocales, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -118,4 +131,21 @@
         jsUrl.append(options);
         return new HeaderUrls(url.toString(), jsUrl.toString(), cssUrl.toString());
     }
+
+    /**
+     * Appends the query string of the current request to the given back URL when
+     * keepQueryInHeaderBackUrl is true. getQueryString returns the query still percent-encoded, so
+     * it is copied as it stands; the whole back URL is URL-encoded afterwards in get(). A missing
+     * setting, a missing query or an empty query leaves the back URL unchanged.
+     */
+    private String appendQueryString(String backUrl) {
+        if (keepQueryInHeaderBackUrl == null || !keepQueryInHeaderBackUrl) {
+            return backUrl;
+        }
+        String queryString = request.getQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return backUrl;
+        }
+        return backUrl + "?" + queryString;
+    }
 }
